A remote copy query input can hold only one query flag at a time, because setting a second flag silently discards the first. Callers need to combine several flags on one input and check whether a given flag is on. Existing set and get behaviour must stay as it is.

The value in query_flags is a plain long, and its name says it is meant to hold flags in the plural. Yet the only way to write it is setQuery_flags, which assigns getLong() of a single enum object. Whatever was stored before is lost. If one flag has code 1 and another has code 4, setting both in turn leaves 4, and the query asks for less than the caller meant. The input goes to SymRemoteCopyQuery, so the loss would probably show only as a result that ignores the first option.

I keep setQuery_flags as a replacing setter, since callers may rely on it to reset the value, and put addQuery_flags beside it, which ORs the new code into the stored one. With codes 1 and 4 the field then holds 5. Overloading the setter with a variable argument list is tempting, but a literal null argument would become ambiguous for the compiler, and a separate name makes the accumulating behaviour plain at the call site.

Reading needs a counterpart. getQuery_flags hands the stored code to getEnum, which probably knows only the individual constants, so a combined 5 may not map to anything useful. I leave that getter alone and add hasQuery_flags, which masks the stored code. On 5, asking for 4 gives true and asking for 2 gives false. An argument whose own code spans several bits matches only if all of them are on: a stored 4 does not satisfy 6. A zero code would pass a bare mask test every time, so it matches only when nothing is set.

This rests on the enum codes being distinct bits, which still has to be checked against the native API. New public methods also alter the default serialization id, so whether instances are stored in serialized form needs checking too. A test should pin down that adding keeps earlier flags, that adding the same flag twice changes nothing, that setting still replaces, and the zero case.

@@ -21,6 +21,9 @@
 		 * Held by reference as passed to setSelection_list; no copy is made.
 		 */
 		private	SYMAPI_RCOPY_QUERY_SELECTION_T		selection_list;	
+		/**
+		 * One flag code, or several OR'ed together by addQuery_flags.
+		 */
 		private	long		query_flags;	
 	
 		public SYMREMOTECOPYQUERY_INPUT_T() {
@@ -67,9 +70,24 @@
 	    	query_flags = _enum_instance.getLong();
 	    }
 	    
+	    // Turns on a flag in addition to those already set; setQuery_flags replaces them all.
+	    public void addQuery_flags(emc.widesky.symapi.enums.SYMAPI_RCOPY_QUERY_FLAGS_T _enum_instance) {
+	    	query_flags |= _enum_instance.getLong();
+	    }
+	    
+	    // After addQuery_flags the code may be a combination; use hasQuery_flags to test for one flag.
 	    public emc.widesky.symapi.enums.SYMAPI_RCOPY_QUERY_FLAGS_T getQuery_flags(){
 	    	SYMAPI_RCOPY_QUERY_FLAGS_T _ret = new SYMAPI_RCOPY_QUERY_FLAGS_T();
 	    	return  _ret.getEnum(query_flags);
+	    }
+	    
+	    // True if every bit of the given flag is set; a zero code matches only when no flag is set.
+	    public boolean hasQuery_flags(emc.widesky.symapi.enums.SYMAPI_RCOPY_QUERY_FLAGS_T _enum_instance) {
+	    	long _code = _enum_instance.getLong();
+	    	if (_code == 0) {
+	    		return query_flags == 0;
+	    	}
+	    	return (query_flags & _code) == _code;
 	    }
 
 
